Building a menu context times its construction, but the report is hard to use. The slow check ignores everything after the list button, and the page list is not timed at all. One logged interval splits the four panels at an arbitrary point, another is always near zero, and the numbers carry no labels. A construction that is slow only because of the native touch handler or the page list is never reported. The whole construction should be checked against the threshold. When it is slow, the log should give one labelled time per real stage plus the total.

Today the constructor takes six clock readings around the panels, the list button and the native touch handler. It logs five comma-separated differences when `afterListButton - start > 100`. The comments already admit the problems. The first interval covers only three of the four panels, because `afterThreePanels` is read before `caption` is built. The third interval runs from `afterPanels` to `beforeListButton`, two readings taken back to back, so it is always near zero. The test stops at the list button, so `NativeTouch` time is logged but never checked. `PageScreen` is built after the log block and is not measured at all, though it walks the level list and creates a `PageItem` per level. It is probably the stage most likely to grow with the data.

The cause is that the readings were placed to bracket individual calls rather than stages, and the log was written before the last stage. I want one reading after each real stage: the four panels together, the list button, the native touch handler and the page list. The threshold test then uses `end - start`, taken after `pageList` is assigned. For that, the page list has to be built before the log block, and the block moves to the very end of the constructor. The build order itself does not change: the panels still go 0, 3, 1, 2, then the list button, then `NativeTouch`, then `PageScreen`. Only the timing and reporting move around them.

One alternative the code suggests is to keep the five positional numbers and just add a sixth for the page list. That keeps the empty interval and the split panel stage, and anyone reading the log still has to count commas to know which number is which. Another is a reading between every panel. But the panels are the same class built with different types, and the existing split after the third was arbitrary, so one panel stage is enough. I label each value in the message and add the total, which is the number the threshold actually tests. The message keeps its `TMPTime RatesInit = ` prefix so anything searching for it still finds it.

The formatting moves into a small private method that takes the five readings. That keeps the constructor readable, and the logger is reached exactly as before, through `menu.controller.renderer.application.getLogger().log`. The literal 100 becomes a named constant, so the threshold and its unit sit in one documented place. The three comments that described the old quirks become false and are replaced or removed, and the comment on the slow check is replaced. The class comment gains a note that the class reports slow construction. No public field changes. `pageList` is still assigned before the constructor returns, so `MenuScreen` and the other classes that read the context see the same state as now.

Take a construction where the four panels take 60 ms, the list button 30 ms, the native touch handler 20 ms and the page list 50 ms. Today `afterListButton - start` is 90, which is not above 100, so nothing is logged even though the whole constructor took 160 ms. With the new lines `end - start` is 160, and the log reads "TMPTime RatesInit = panels 60, listButton 30, nativeTouch 20, pageList 50, total 160". Now take panels at 110 ms and 0 ms for everything else. Today the check passes with 110, and the log shows something like "110,0,0,0,0" or a split of the 110 across the first two fields, depending on when `caption` ran. The new log shows "panels 110, listButton 0, nativeTouch 0, pageList 0, total 110".

Edge cases are few. A construction of exactly 100 ms is still not logged, because the comparison stays strictly greater. If the wall clock steps backwards during construction, a stage can come out negative, exactly as today, since I keep `System.currentTimeMillis()` to stay consistent with the file. One behaviour shifts slightly. If `PageScreen` throws, nothing is logged, where before the timing log would already have gone out. I accept that, because a failing construction is not one whose timing matters.

A test should pin down three things. A context whose total construction passes the threshold is logged even when the part up to the list button is under it. One whose total stays at or below 100 ms logs nothing. The message names the four stages and a total that equals their sum.

@@ -3,7 +3,8 @@
 import app.board.MenuScreen;
 
 /**
- * Owns the four HudPanels and both touch handlers of one menu context.
+ * Owns the four HudPanels and both touch handlers of one menu context, and logs a per-stage
+ * breakdown when building them is slow.
  */
 public final class GameContext {
     public final MenuScreen menu;
@@ -23,6 +24,8 @@
     public int step;
     public float speed;
     public float scale;
+    /** Construction slower than this, in milliseconds, is logged with a time per stage. */
+    private static final long SLOW_INIT_MILLIS = 100;
 
     public GameContext(MenuScreen menu) {
         this.menu = menu;
@@ -31,33 +34,35 @@
         this.scale = 1.0f;
         this.step = 1;
         long start = System.currentTimeMillis();
-        // Panels are built in the order 0, 3, 1, then 2, and the first logged interval covers only
-        // the first three.
+        // Panels are built in the order 0, 3, 1, then 2; the first logged stage covers all four.
         this.frame = new HudPanel(this, 0);
         this.picture = new HudPanel(this, 3);
         this.switchButton = new HudPanel(this, 1);
-        long afterThreePanels = System.currentTimeMillis();
         this.caption = new HudPanel(this, 2);
         long afterPanels = System.currentTimeMillis();
-        // This is taken right after afterPanels, so the third logged interval is near zero.
-        long beforeListButton = System.currentTimeMillis();
         this.listButton = new TouchButton(this);
         long afterListButton = System.currentTimeMillis();
         this.nativeTouch = new NativeTouch(this);
-        long end = System.currentTimeMillis();
-        // Log the construction timings only when it was slow
-        if (afterListButton - start > 100) {
-            // The test covers only the time up to the list button; NativeTouch time is logged
-            // but never checked.
-            menu.controller.renderer.application.getLogger().log(
-                    new StringBuilder("TMPTime RatesInit = ").append(afterThreePanels - start).append(",")
-                            .append(afterPanels - afterThreePanels).append(",")
-                            .append(beforeListButton - afterPanels).append(",")
-                            .append(afterListButton - beforeListButton).append(",")
-                            .append(end - afterListButton).toString()
-            );
-        }
+        long afterNativeTouch = System.currentTimeMillis();
         // The page list of the server's levels.
         this.pageList = new PageScreen(this);
+        long end = System.currentTimeMillis();
+        // Log the construction timings only when the whole construction was slow
+        if (end - start > SLOW_INIT_MILLIS) {
+            logInitTimes(start, afterPanels, afterListButton, afterNativeTouch, end);
+        }
+    }
+
+    /** Logs how long each construction stage took, in milliseconds, followed by the total. */
+    private void logInitTimes(long start, long afterPanels, long afterListButton, long afterNativeTouch,
+            long end) {
+        menu.controller.renderer.application.getLogger().log(
+                new StringBuilder("TMPTime RatesInit = ")
+                        .append("panels ").append(afterPanels - start).append(",")
+                        .append(" listButton ").append(afterListButton - afterPanels).append(",")
+                        .append(" nativeTouch ").append(afterNativeTouch - afterListButton).append(",")
+                        .append(" pageList ").append(end - afterNativeTouch).append(",")
+                        .append(" total ").append(end - start).toString()
+        );
     }
 }
